The no-ad step of the startForRez test proves less than it claims. Its wait accepts any rewarded line already in the AdHelper log, so it can end before the click has reached the ad path. The step is also described as leaving no result, yet only the screen staying open is checked. I want that wait tied to the click before it, and a check that no reward is handed back without a watched ad, including on close and after plain openings. Grants should also be covered on a first click and with a second action id.

The startForRez test has a no-ad step: it clicks prem1 while StandInAds.fill is false, waits for an AdHelper log line starting with "rewarded", idles once more and asserts that the activity is not finishing. The log line is meant to show that the rewarded path has run, so that the assertion examines the screen after the failure and not before it.

The wait does not establish that. It asks ShadowLog for every line under the tag and is satisfied if any of them starts with "rewarded", with no regard to when it was written. By then the app has been launched to its main screen and PremActivity has been set up, and either could have asked for an ad. Whether they do today would have to be checked in AdHelper, but the test should not depend on the answer.

Take a log that already holds one matching line when the click happens. Under the present condition the any call returns true on its first evaluation, so the wait ends at once. If the click's own failure arrives a little later, assertFalse(prem.isFinishing) looks at a screen the failure has not touched yet, and passes. A regression that closes the screen when no ad is available could then slip through, which is exactly what this step exists to catch.

The second weakness is in the same step. Its comment says the screen stays with no result, but the only assertion is about finishing. An activity that set RESULT_OK with rezStrCode true on a failed ad and merely forgot to finish would pass, and the user would receive the reward on pressing close. The claim in the comment needs an assertion behind it.

For the wait, I compare counts. I idle the main looper once so that work already posted can write its lines, record how many matching lines exist, click, and wait until there are more. In the example above the recorded count is 1, so the wait holds until the count reaches 2. With an empty log the count is 0 and one line is enough, which is what a correct run gives today.

Clearing ShadowLog before the click would also work, and it is shorter. I prefer counting because it leaves the log whole, which is useful when a wait times out and someone wants to see what led up to it. The count has to be taken before performClick, not after, since the failure may be logged synchronously inside the click; taken afterwards, it would already include the line being waited for and the wait would never end. I also treat a missing list for the tag as empty, because the count is now read at a moment when AdHelper may have written nothing.

For the result, I want a single question: does this activity, as it stands, hand back a reward? That is true when the result code is RESULT_OK and the result intent carries rezStrCode as true. I deliberately do not assert that the result intent is null. An activity that reports a refusal explicitly, with rezStrCode false, is behaving properly, and failing it would pin down a detail nobody needs. With no result set, resultIntent is null and the safe call makes the answer false; with RESULT_OK and true it is true, and the no-ad step fails as it should.

Having that question available makes the closing paths cheap to cover. The test that goes through the search screen already closes a plainly opened PremActivity and checks that it finishes; it can now also check that closing grants nothing. The toolbar opening in the same test is built and then ignored, although it is another opening without startForRez. The assertion that prem1 is GONE belongs there as much as on the screen opened through noAd, so I keep the activity and make the same check.

The offer itself deserves a close check too. I open it with fill set to true, so an ad is available, and press close without touching prem1. That is the more demanding arrangement: with no ad to be had, a missing reward says little, while with one available it shows that the reward comes from watching and not from the ad's presence. I wait for the activity to finish there instead of asserting it immediately, because nothing in this test depends on close being synchronous.

A case with two consecutive no-ad clicks pins the new wait. Had it used the old condition, the second wait would have been met by the line the first click left behind, whatever the second click did. With counts, the first click moves from some n to at least n + 1, and the second starts from that higher figure and needs a further line. This assumes AdHelper logs each failed attempt, which is probably so, since the existing test already gets a reward from a click made after a failure, meaning the path is taken again.

The granted half uses only action id 7, and always after a failed click. That leaves two gaps: a PremActivity that returned a constant 7 would pass, and so would one that could only grant after an earlier failure had primed something. A separate case with id 12 and fill set to true before the offer opens closes both. If the activity returned 7 there, the comparison would be 12 against 7 and fail. The default of 0 in getIntExtra still differs from both ids, so a missing extra fails as well.

With several tests opening the offer, the opening steps go into one helper that takes the action id. It keeps the checks the test makes today: the request code equals rezCode, the intent targets PremActivity through prem, and prem1 is VISIBLE. The grant assertions move the same way, with the expected id as a parameter. Nothing that is checked now is lost; the startForRez test still goes from a failed click to a granted one on the same screen.

State between tests needs little thought. The no-ad helper sets fill to false itself, so it means what its name says even if a caller has switched ads on earlier. The tests that set fill to true rely on the reset after each test that the header comment describes. I add a sentence to that comment about the waits, because the difference between a line from this click and any line at all is easy to undo by accident.

One limit remains. If some other part of the app asked for a rewarded ad in the background and its failure were logged between my count and the click's own line, the wait could still end early. Idling first narrows that window to work not yet posted, and the second idle before the assertions stays in place, so I consider this enough. Ruling it out entirely would take a signal from AdHelper tied to the request, which means changing the app for the sake of a test.

@@ -4,7 +4,8 @@
  * ApiStandIn. It then follows the intents that MainActivity or another screen starts, and prem
  * builds each PremActivity from the intent it was given. StandInAds.fill decides whether a
  * rewarded ad is available; it is put back to false after each test, both here and in AppTest's
- * own cleanup.
+ * own cleanup. A wait on the AdHelper log counts only lines written after the click it follows,
+ * because the log also holds whatever the app wrote before it.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd
 
@@ -68,6 +69,50 @@
         return Robolectric.buildActivity(PremActivity::class.java, intent).setup().get()
     }
 
+    /** Opens PremActivity through startForRez for the action and checks the reward is offered. */
+    private fun offer(action: Int): PremActivity {
+        PremActivity.startForRez(main, action)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(PremActivity.rezCode, started.requestCode)
+        val offered = prem(started.intent)
+        assertEquals(View.VISIBLE, offered.binding.prem1.visibility)
+        return offered
+    }
+
+    /** The number of AdHelper log lines starting "rewarded" so far. */
+    private fun rewardedLines(): Int =
+        ShadowLog.getLogsForTag("AdHelper").orEmpty().count { it.msg.startsWith("rewarded") }
+
+    /**
+     * Clicks the reward offer while no ad is available, waits until that click has run the
+     * rewarded path, and checks that the screen stays and hands back no reward.
+     */
+    private fun clickWithoutAd(prem: PremActivity) {
+        StandInAds.fill = false
+        // Let work already posted write its lines first, and count before the click, which may
+        // log at once.
+        waitFor { true }
+        val before = rewardedLines()
+        prem.binding.prem1.performClick()
+        waitFor { rewardedLines() > before }
+        waitFor { true }
+        assertFalse(prem.isFinishing)
+        assertFalse(grants(prem))
+    }
+
+    /** Whether the result set so far hands back a reward: RESULT_OK with rezStrCode true. */
+    private fun grants(prem: PremActivity): Boolean {
+        val shadow = shadowOf(prem)
+        return shadow.resultCode == Activity.RESULT_OK &&
+            shadow.resultIntent?.getBooleanExtra(PremActivity.rezStrCode, false) == true
+    }
+
+    private fun assertGranted(prem: PremActivity, action: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(prem).resultCode)
+        assertTrue(shadowOf(prem).resultIntent.getBooleanExtra(PremActivity.rezStrCode, false))
+        assertEquals(action, shadowOf(prem).resultIntent.getIntExtra(PremActivity.actionId, 0))
+    }
+
     @Test
     fun opensFromTheDrawerTheOptionsMenuAndTheNoAdButtonAndBuysNothingWhileBillingIsUnavailable() {
         // Three openings in a row: the drawer item sets fromMenuKey, while the toolbar action and
@@ -78,7 +123,8 @@
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         assertTrue(menu.findItem(R.id.action_pro).isVisible)
         menu.performIdentifierAction(R.id.action_pro, 0)
-        prem(next(main))
+        val plain = prem(next(main))
+        assertEquals(View.GONE, plain.binding.prem1.visibility)
         menu.performIdentifierAction(R.id.action_search, 0)
         val search = Robolectric.buildActivity(SearchRezActivity::class.java, next(main)).setup().get()
         search.findViewById<View>(R.id.noAd).performClick()
@@ -98,6 +144,8 @@
         assertEquals("FALSE", PrefManager(app).getString("SUBSCRIBED"))
         prem.binding.close.performClick()
         assertTrue(prem.isFinishing)
+        // closing a plainly opened screen hands back no reward
+        assertFalse(grants(prem))
     }
 
     /**
@@ -126,27 +174,46 @@
     @Test
     fun startForRezOffersTheRewardAndAGrantedOneReturnsTheAction() {
         // The action id 7 must come back unchanged in the result's actionId extra.
-        PremActivity.startForRez(main, 7)
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PremActivity.rezCode, started.requestCode)
-        val prem = prem(started.intent)
-        assertEquals(View.VISIBLE, prem.binding.prem1.visibility)
-
-        // no ad to watch: the screen stays, with no result
-        prem.binding.prem1.performClick()
-        // With fill false, the wait is for an AdHelper log line starting "rewarded", which shows
-        // the rewarded path has run before the screen is checked.
-        waitFor { ShadowLog.getLogsForTag("AdHelper").any { it.msg.startsWith("rewarded") } }
-        waitFor { true }
-        assertFalse(prem.isFinishing)
+        val prem = offer(7)
+
+        // no ad to watch: the screen stays, with no reward
+        clickWithoutAd(prem)
 
         // With fill on, the reward is granted and PremActivity finishes with RESULT_OK, rezStrCode
         // true and the action id 7 that was passed in.
         StandInAds.fill = true
         prem.binding.prem1.performClick()
         waitFor { prem.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(prem).resultCode)
-        assertTrue(shadowOf(prem).resultIntent.getBooleanExtra(PremActivity.rezStrCode, false))
-        assertEquals(7, shadowOf(prem).resultIntent.getIntExtra(PremActivity.actionId, 0))
+        assertGranted(prem, 7)
+    }
+
+    @Test
+    fun aRewardGrantedOnTheFirstClickReturnsItsOwnAction() {
+        // another id than 7, and no failed click before the granted one
+        StandInAds.fill = true
+        val prem = offer(12)
+        prem.binding.prem1.performClick()
+        waitFor { prem.isFinishing }
+        assertGranted(prem, 12)
+    }
+
+    @Test
+    fun everyClickWithNoAdRunsTheRewardedPathAndGrantsNothing() {
+        val prem = offer(7)
+        // The second click needs a log line of its own; the first one's does not count for it.
+        clickWithoutAd(prem)
+        clickWithoutAd(prem)
+        prem.binding.close.performClick()
+        waitFor { prem.isFinishing }
+        assertFalse(grants(prem))
+    }
+
+    @Test
+    fun closingTheOfferUnwatchedGrantsNothingEvenWithAnAdAvailable() {
+        StandInAds.fill = true
+        val prem = offer(7)
+        prem.binding.close.performClick()
+        waitFor { prem.isFinishing }
+        assertFalse(grants(prem))
     }
 }
